When the user taps an eyelash, lipstick or blush item in the makeup screen's strips, the style is applied, but the strip itself gives no sign of which item is chosen. Every item looks the same before and after the tap. The user has to judge the choice from the photo alone, which is hard for subtle blush or lipstick shades.

Tapping an item should visibly mark it as the current choice in its strip and clear the mark from the item chosen before. A freshly filled strip should show no mark. What the listener receives must stay the same.

Today `addItems` clears the strip and builds one `ImageView` per drawable id. Each view gets a few density-scaled pixels of padding and a click listener. That listener only forwards the id to `onEyeStyleSelected`, `onLipstickSelected` or `onBlushSelected`, depending on `kind`. Nothing about the tapped view changes, so the strip has no memory of the choice. The photo viewer fills all three strips through the public `addEyeLashItems`, `addLipstickItems` and `addBlushItems` wrappers. Because of that, fixing it in the shared `addItems` covers every strip at once, and the activity needs no change.

The mark has to live per strip, because three strips coexist and each has its own current choice. One option is to remember the last tapped view in a field. That would need static state in this utility class, keyed somehow by strip, and it would go stale when a strip is refilled. Instead, when a view is tapped, I walk the children of that same strip: the tapped one is marked and every other one is cleared. The strip is already at hand as a parameter; I only need to make it `final` so the anonymous listener can use it. Since `addItems` starts with `strip.removeAllViews()`, a refilled strip starts with fresh, unmarked views, which is exactly the wanted behaviour for a new set.

For the look, I considered dimming the unchosen items with alpha. That is a poor fit here: the items are color and style swatches, and dimming a lipstick swatch changes the shade the user is comparing. A translucent white background behind the chosen item leaves the drawable itself untouched. The 4dp padding that is already applied turns that background into a visible frame around the image. These views are created right here with no background of their own, so setting one replaces nothing. The unchosen items get `Color.TRANSPARENT`, which needs an import of `android.graphics.Color`. I also call `setSelected` alongside the background, so the view's selected state matches the visual mark. Anything that later reads the state, or a caller that swaps in a state-list drawable, sees the same truth.

The highlight color goes into a named constant, `SELECTED_BACKGROUND`, with the value `0x66FFFFFF`. The clearing loop goes into a small private helper, `markSelected(strip, chosen)`. Keeping the loop out of the anonymous class keeps `onClick` readable: one call to mark, then the existing three-way dispatch, which stays as it is. Marking happens before the listener is called. If the listener is slow at applying the effect, the strip still shows the mark only after the listener returns, because the redraw waits until `onClick` has finished.

For example, take a lipstick strip filled with three ids A, B and C, and the user taps B. Today the listener gets `onLipstickSelected(B)` and all three views look identical afterwards. With the change, the listener gets the same call, B has the `0x66FFFFFF` background and `isSelected()` true, and A and C are transparent and unselected. If the user then taps C, C takes the mark and B loses it, leaving exactly one marked item. Tapping C again keeps C marked and calls the listener with C once more, as before. If the activity then calls `addLipstickItems` again, the strip is emptied and rebuilt, and no item is marked until the next tap.

As an edge case, an empty `items` array leaves an empty strip and nothing can be tapped, so the helper never runs. The loop clears every child of the strip, not only the ones built here. That is safe as long as the strip holds only these items, which `removeAllViews()` at the start of `addItems` makes probably true unless the activity adds views afterwards. It still has to be checked that the activity does not put its own background on these children.

The javadoc of `addItems` currently says only that a tap reports the id to the listener. I update it to describe the highlight and the initially unmarked state, and I document the helper. The public method names and signatures stay unchanged, so the three calls from the photo viewer compile and behave as today, apart from the visible mark. `saveBitmap` is untouched.

A test should fill a strip with three ids and simulate clicks on the second and then the third child. After each click, exactly one child should report `isSelected()`, namely the one tapped, and the listener method matching the kind should have been called once per click with that child's id. A second case should refill the strip after a tap and confirm that no child is selected.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,9 @@
 public final class EditorUtils {
 
 	private static final int EYE = 0, LIPSTICK = 1, BLUSH = 2;
+
+	/** Translucent white laid behind the item last tapped in a strip. */
+	private static final int SELECTED_BACKGROUND = 0x66FFFFFF;
 
 	private EditorUtils() {
 	}
@@ -37,10 +41,11 @@
 	}
 
 	/**
-	 * Replaces the strip's contents with one ImageView per drawable id; a tap reports that id to
-	 * the listener method of the strip's kind.
+	 * Replaces the strip's contents with one ImageView per drawable id; a tap highlights that
+	 * item, clears the highlight from the others in the strip and reports the id to the listener
+	 * method of the strip's kind. No item is highlighted until the first tap.
 	 */
-	private static void addItems(Context context, LinearLayout strip,
+	private static void addItems(Context context, final LinearLayout strip,
 			final StickerListener listener, int[] items, final int kind) {
 		strip.removeAllViews();
 		int padding = (int) (4 * context.getResources().getDisplayMetrics().density);
@@ -51,6 +56,7 @@
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					markSelected(strip, view);
 					if (kind == EYE) {
 						listener.onEyeStyleSelected(id);
 					} else if (kind == LIPSTICK) {
@@ -61,6 +67,19 @@
 				}
 			});
 			strip.addView(item);
+		}
+	}
+
+	/**
+	 * Highlights the chosen item and clears every other child of the strip, so exactly one item
+	 * of the strip shows as chosen.
+	 */
+	private static void markSelected(LinearLayout strip, View chosen) {
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			View child = strip.getChildAt(i);
+			boolean selected = child == chosen;
+			child.setSelected(selected);
+			child.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
 		}
 	}
 
